Tapping the playlist image twice in quick succession opens two dialogs for entering the image address. The second dialog takes the input view away from the first, so an emptied dialog is left underneath and reappears once the upper one is closed. Only one dialog should be open at a time, and opening it again after it has been closed must keep working.

Each call to onClick that finds an activity takes dialogView, removes it from whatever parent it has, wraps it in a new dialog and shows that dialog. The check on dialogView.parent exists because the view is reused, and a View that still has a parent cannot be added to another one. However, the check cannot tell a parent left over from a dismissed dialog from a parent that belongs to a dialog still on screen. In both cases removeView runs, and in the second case it takes the content out of a visible dialog.

Two quick taps show the problem. On the first tap dialogView.parent is null, assuming the view is freshly inflated, so one dialog appears with the input view inside it. A second click can be handled before the new window starts taking the touches. On that click dialogView.parent is the container in the first dialog, so the view is removed from it and a second dialog is shown on top. There are now two dialogs, and the lower one has lost its custom view. The positive and negative buttons probably live in that view, so the lower dialog would have no button left to close it. With the new lines, openDialog is set right after the first show, so the second click finds isShowing true and returns. One dialog stays open, with its view and any typed text untouched.

I ignore the extra click instead of dismissing the earlier dialog and building another. Dismissing would also leave a single dialog, but it would make the window flicker and rebuild something the user already has in front of them. Testing dialogView.parent alone is not enough, because the view keeps its parent after a dismissal, and a guard based on that would block every later opening. Testing isAttachedToWindow comes closer, but a view is only attached on the first layout pass after show, so a click already queued could slip through. The isShowing property of Dialog is true as soon as show returns and false once the dialog is dismissed, whether by a button or by the back key.

The detaching code has to stay, because a normal reopening still finds the view inside the dismissed dialog's container. Its comment should now say that this is the case it handles. The field is typed as android.app.Dialog, which createCustomViewDialog most likely returns a subclass of; that return type still has to be checked. The constructor does not change, so PlaylistEditFragment can keep creating the listener as it does today. The state lives in the listener instance, so the guard relies on the fragment keeping one listener per dialogView, which is probably so.

A test should call onClick twice without dismissing and expect exactly one showing dialog that still contains dialogView. It should then dismiss that dialog, click again, and expect a new dialog holding the same view and no IllegalStateException. A further case with no activity should confirm that nothing is shown and that a later click with an activity still opens the dialog.

@@ -1,11 +1,13 @@
 /*
  * Opens the dialog for entering a playlist image address when clicked. The same dialogView is
- * reused on every click, so it is first detached from any earlier parent, then wrapped in a new
- * dialog by MaterialDialogsCreator and shown. The dialog's positive button passes saving to
- * PlaylistSaveClickListener, and its negative button dismisses the dialog through
- * DialogActionClickListener mode 0.
+ * reused for every dialog, so it is first detached from any earlier parent, then wrapped in a new
+ * dialog by MaterialDialogsCreator and shown. A click that arrives while the dialog is still
+ * showing is ignored. The dialog's positive button passes saving to PlaylistSaveClickListener,
+ * and its negative button dismisses the dialog through DialogActionClickListener mode 0.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.edit_add
+
+import android.app.Dialog
 
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +23,25 @@
 class PlaylistImageDialogClickListener(private val fragment: PlaylistEditFragment, private val dialogView: View,
                                        private val textInputLayout: TextInputLayout?, private val playlistImage: ImageView,
                                        private val progressBar: ProgressBar) : View.OnClickListener {
+    // The dialog shown by the last click that opened one. It may have been dismissed since.
+    private var openDialog: Dialog? = null
+
     override fun onClick(v: View) {
+        // A quick second tap can arrive before the dialog covers the screen. Opening another
+        // dialog then would pull dialogView out of the visible one and leave that one empty.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         val fragment = this.fragment
         val textInputLayout = this.textInputLayout
         val dialogView = this.dialogView
         val playlistImage = this.playlistImage
         val progressBar = this.progressBar
         if (fragment.getActivity() != null) {
-            // A View can have only one parent, and adding it to the new dialog while it is still
-            // attached elsewhere would throw IllegalStateException.
+            // dialogView stays in the container of the last dialog even after that dialog is
+            // dismissed. A View can have only one parent, and adding it to the new dialog while
+            // it still has the old one would throw IllegalStateException.
             if (dialogView.parent != null) {
                 val parentView = dialogView.parent as ViewGroup
                 parentView.removeView(dialogView)
@@ -37,6 +49,7 @@
 
             val dialog = MaterialDialogsCreator.createCustomViewDialog(dialogView, fragment.activity!! )
             dialog.show()
+            openDialog = dialog
 
             // In debug and tester builds, the address field is prefilled with a sample image
             // address, but only when the field and its edit text exist.
